The background service cannot be turned off on purpose. Whenever it is destroyed it asks the restart receiver to bring it back, so it keeps returning, along with its "App is running in background" notification. Users need a way to end it from that notification, and the app needs an explicit request that shuts the service down for good, without it being recreated. Other ways the service ends, such as being killed by the system, should still lead to a restart as they do today. Older Android releases have no notification button, but must still honour the request.

Right now the service has one lifecycle path. onCreate makes it foreground with a notification. onStartCommand restarts the timer and returns START_STICKY. onDestroy stops the timer and then always sends the "restartservice" broadcast to Restarter, which calls startForegroundService for YourService again. No branch in onDestroy tells a deliberate shutdown apart from an unwanted one. If any part of the app calls stopService, the service comes back a moment later. For the user the ongoing notification is simply permanent.

The fix needs a way to say "stop and stay stopped." The service has only one channel for instructions today, the intent handed to onStartCommand, and it ignores that intent completely. So the natural carrier is an intent with a dedicated action. I will add a public constant for the action string and a public static factory that builds an explicit intent for YourService with that action. Any code in the app can then send it with startService without repeating the string. The action string belongs to the app's own package namespace and has nothing to do with the "restartservice" action, which stays exactly as it is because Restarter presumably filters on it.

When onStartCommand receives that action, the service sets an instance flag recording that a stop was requested. It then cancels the timer, drops foreground state and removes the notification, calls stopSelf, and returns START_NOT_STICKY so the system has nothing to recreate. To drop foreground state I use stopForeground(STOP_FOREGROUND_REMOVE) on API 24 and up and the boolean overload below that, because the constant does not exist earlier. In every other case onStartCommand behaves as before: startTimer runs and START_STICKY is returned. The null check on the intent matters. START_STICKY makes the system recreate the service with a null intent, and that path must keep reaching startTimer rather than throwing.

In onDestroy the timer still stops first. After that, if the flag is set, the method returns before it builds the broadcast. Otherwise it sends the same broadcast as today. The flag is a plain instance field that starts false, and every service instance is a fresh object, so one stop cannot leak into a later start. I considered making it static so that an outside stopService call could also suppress the restart. I rejected that because a static value would outlive the instance and could silently block restarts after a real kill. It would also change what a bare stopService does today, and nothing asks for that.

I could have checked for a stop in onTaskRemoved or added an extra to the restart broadcast and let Restarter decide. The first is the wrong event: removing the task from recents is not a request to stop. The second spreads the decision into another class and keeps a pointless restart round trip. Only the service knows why it is going down, so the decision stays here.

For users, the O branch of onCreate adds an action button to the existing NotificationCompat builder, reusing R.drawable.logo_nav as its icon since that drawable is already in use. The button fires a PendingIntent from PendingIntent.getService wrapping the stop intent. I build it in a small private helper. It uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on API 23 and up, where that flag exists. The extra version check is redundant inside the O branch, but it keeps the helper correct if it is ever called from elsewhere. I deliberately do not use getForegroundService. If the service had not called startForeground since that start request and then stopped itself at once, the system's foreground-start contract could be violated. A plain service start from a notification action is permitted, because the tap briefly lets the app start services.

The pre-O branch keeps its bare new Notification(), which cannot carry an action, so those releases get no button. The stop intent itself still works there through startService, which is what the task asks for. Notification ids 2 and 1 stay as they are.

Now take two concrete cases. Today, a user who wants the service gone has no control, and any stopService call produces this sequence: onDestroy, stopTimer, broadcast with action "restartservice" to Restarter, startForegroundService, onCreate, startForeground(2, …) on API 26 and up. The notification reappears. With the change, tapping the new button delivers an intent whose action is the stop constant. onStartCommand sets the flag, cancels the timer, removes the notification and calls stopSelf, and returns START_NOT_STICKY. onDestroy then returns before the broadcast, so the service stays down. In the second case the system kills the process and later recreates the service. onStartCommand sees a null intent, skips the stop branch, calls startTimer and returns START_STICKY, just as now.

There are edge cases. If the stop intent arrives while the service is not running, onCreate still runs first and calls startForeground, and then the stop branch tears everything down at once. That is harmless, though on O and up a startService from a backgrounded app may be refused by the platform. Callers should send the stop while the service is running, which is also the only time the notification button exists. Repeated stop intents are harmless too: stopTimer already null-checks the timer, and stopSelf on a stopping service does nothing. setAutoCancel(true) on the builder does not interfere, because the button routes to the service and not to a content intent.

Existing users are unaffected. Restarter keeps calling startForegroundService with an intent that carries no action, so it takes the normal path. The fragment that creates YourService with new and keeps it in a public field still compiles, because timer, timerTask, startTimer and stopTimer keep their names and visibility. The new flag is private and the new helpers are additions. The class header comment says that destroy always broadcasts to Restarter. That is no longer true, so I will update it to mention the stop action and that the button exists only from API 26. The comment above the broadcast stays accurate for the remaining path.

A test should pin down three things. First, an onStartCommand call with the stop action returns START_NOT_STICKY and leaves timer null. Second, a following onDestroy sends no broadcast. Third, onStartCommand with a null intent or an intent with no action still returns START_STICKY and leaves a non-null timer, after which onDestroy sends exactly one "restartservice" broadcast aimed at Restarter. A Robolectric-style shadow of the application context can capture sent broadcasts and started services for these checks. On API 26 and up it is also worth asserting that the built notification carries one action whose PendingIntent targets YourService with the stop action.

Nothing else in the file needs to change. The new code only needs an import for android.app.PendingIntent. Context, Intent and Build are already imported, and stopForeground, stopSelf and the STOP_FOREGROUND_REMOVE constant come from Service itself.

@@ -2,13 +2,15 @@
  * Runs as a foreground service with an ongoing notification. Each start command restarts a
  * one-second Timer whose task does nothing, and asks the system to recreate the service if it is
  * killed. On destroy it stops the timer and broadcasts to Restarter so the service is started
- * again.
+ * again, unless the service was shut down through the stop action. On API 26 and up the
+ * notification offers that action as a button; on every release it can be sent as an intent.
  */
 package com.quaretix.quiz.activity;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -26,8 +28,15 @@
 public class YourService extends Service {
 
 
+    // Action of an intent that shuts the service down for good instead of letting it restart.
+    public static final String ACTION_STOP = "com.quaretix.quiz.action.STOP_SERVICE";
+
     public Timer timer;
     public TimerTask timerTask;
+
+    // Set when the stop action is received, so onDestroy does not ask Restarter to bring the
+    // service back.
+    private boolean stopRequested = false;
 
     @Override
     public void onCreate() {
@@ -52,6 +61,8 @@
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
             builder.setCategory(Notification.CATEGORY_SERVICE);
             builder.setAutoCancel(true);
+            // Let the user end the service from the notification itself.
+            builder.addAction(R.drawable.logo_nav, "Stop", createStopPendingIntent());
 
             Notification notification = builder.build();
             // Notification id 2 is used here and id 1 on older releases; either way the service
@@ -69,10 +80,30 @@
         return null;
     }
 
+    public static Intent createStopIntent(Context context) {
+        // Sending this with startService stops the service without it being restarted.
+        Intent stopIntent = new Intent(context, YourService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return stopIntent;
+    }
+
+    private PendingIntent createStopPendingIntent() {
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, createStopIntent(this), pendingFlags);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         stopTimer();
+
+        // A deliberate stop must not bring the service back.
+        if (stopRequested) {
+            return;
+        }
 
         // Ask the receiver to start the service again
         Intent broadcastIntent = new Intent();
@@ -115,6 +146,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // A null intent means the system recreated the service after killing it (START_STICKY),
+        // so only an explicit stop action ends the service here.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopRequested = true;
+            stopTimer();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                stopForeground(STOP_FOREGROUND_REMOVE);
+            } else {
+                stopForeground(true);
+            }
+            stopSelf();
+            // Nothing should be recreated after a deliberate stop.
+            return START_NOT_STICKY;
+        }
         startTimer();
         // START_STICKY asks the system to recreate the service after it is killed, which calls
         // onStartCommand again and restarts the timer.
